In ProductDetailViewModel.onAction, the size and quantity actions each declare a local named uiState that hides the flow of the same name, so the same word means two different things within one statement. For products without sizes, the accepted quantity range is also only implied, by two empty branches. Make both actions readable without changing what they do, so that later changes to these rules are safe.

Both the UpdateSelectedSize and UpdateQuantity branches have val uiState = uiState.value as their second statement. From that line on, uiState is a ProductDetailUIStateModel and no longer the MutableStateFlow, and the flow can be reached only as this.uiState. A statement such as this.uiState.value = uiState.copy(quantity = quantity) therefore uses one name for the holder and for the value it held a moment ago. The this qualifier looks redundant but is not, which makes these lines easy to misread and easy to break during a small change.

Renaming the local to current removes the problem at its source. uiState then always means the flow, the qualifier can go, and current.copy(...) says plainly that the new state is derived from the value read at the start of the branch. I considered MutableStateFlow.update instead, but UpdateQuantity does not always write: one of its paths only calls sendEvent. An update lambda may run again when another write gets in between, so a toast does not belong inside it. Keeping one read at the top also keeps each branch working on a single consistent value, as it does today.

The second awkward spot is the path for a product with no size options. It lists quantity < 1 and stockQuantity < quantity as branches with empty bodies, and puts the real work under else. The reader has to negate both conditions to learn what is accepted. I prefer to state the accepted case directly as quantity in 1..current.product.stockQuantity and let everything else fall through. The when is used as a statement, so it needs no else. The existing comment about ignored quantities stays true and still belongs directly above that condition.

Take a product without sizes and with a stockQuantity of 3. Today a quantity of 0 matches the first empty branch, 4 matches the second, and 3 reaches else and is stored. With the range check, 0 and 4 lie outside 1..3 and nothing happens, while 3 is stored. If stockQuantity is 0, the range 1..0 is empty, so a quantity of 1 is ignored, just as the second empty branch ignores it now. With a size chosen, the order of the checks does not change: a stock below the requested quantity still leads to the toast, and only then does quantity >= 1 allow the write.

Nothing changes for callers, because only local names and one condition inside onAction are affected. ProductDetailJobsTest already sends ChangeQuantity(2) and a SelectOption event through onEvent, so it probably exercises both branches to some extent; what it asserts still has to be checked. The cases worth pinning down are the boundaries for a product without sizes: 0, 1, exactly the stock, and one above it. A further case should confirm that a product with sizes but no chosen size sets showSizeSelectPopup and leaves quantity alone.

@@ -91,11 +91,11 @@
                 // Only the option equal to the chosen one is flagged selected, and quantity goes
                 // back to 1 on every size change.
                 val selectedSize = action.selectedSize
-                val uiState = uiState.value
+                val current = uiState.value
                 val sizeOptions =
-                    uiState.product.sizeOptions.map { it.copy(isSelected = it == selectedSize) }.toImmutableList()
-                this.uiState.value = uiState.copy(
-                    product = uiState.product.copy(sizeOptions = sizeOptions),
+                    current.product.sizeOptions.map { it.copy(isSelected = it == selectedSize) }.toImmutableList()
+                uiState.value = current.copy(
+                    product = current.product.copy(sizeOptions = sizeOptions),
                     selectedSize = selectedSize,
                     quantity = 1,
                 )
@@ -103,8 +103,8 @@
 
             is UpdateQuantity -> {
                 val quantity = action.quantity
-                val uiState = uiState.value
-                val selectedSize = uiState.selectedSize
+                val current = uiState.value
+                val selectedSize = current.selectedSize
                 if (selectedSize != null) {
                     // With a size chosen, its stock caps the quantity. With stock 3, asking for 4
                     // sends the stock-limit toast and keeps the old value, while 0 matches neither
@@ -113,19 +113,17 @@
                         selectedSize.stock < quantity ->
                             sendEvent(ShowToast(App.instance.AppStrings().product_detail_reached_stock_limit))
 
-                        quantity >= 1 -> this.uiState.value = uiState.copy(quantity = quantity)
+                        quantity >= 1 -> uiState.value = current.copy(quantity = quantity)
                     }
                 } else when {
-                    uiState.product.sizeOptions.isNotEmpty() -> {
-                        this.uiState.value = uiState.copy(showSizeSelectPopup = true)
+                    current.product.sizeOptions.isNotEmpty() -> {
+                        uiState.value = current.copy(showSizeSelectPopup = true)
                     }
 
                     // The product has no sizes, so a quantity below 1 or above its stock is ignored
                     // with no message.
-                    quantity < 1 -> {}
-                    uiState.product.stockQuantity < quantity -> {}
-                    else -> {
-                        this.uiState.value = uiState.copy(quantity = quantity)
+                    quantity in 1..current.product.stockQuantity -> {
+                        uiState.value = current.copy(quantity = quantity)
                     }
                 }
             }
